The NPC elytra layer always paints the wings with the NPC's cape texture as soon as that cape has loaded. A renderer that wants plain elytra wings on caped NPCs cannot get them. Overriding the default-texture hook does not help, because that hook is skipped whenever a cape is present. Renderers should be able to choose, when they set up the layer, whether capes show on the wings. Existing renderers must keep today's cape-on-wings behaviour without changing their code. The choice should also be readable from the layer afterwards.

Today the texture choice in method_4199 is a plain branch. If pLivingEntity.isCapeLoaded() is true, the texture is getCloakTextureLocation(). Otherwise it is getElytraTexture(itemstack, pLivingEntity), which returns WINGS_LOCATION. The only extension point for the texture is getElytraTexture. It is public and not final, but it is reached only in the else branch. So a subclass that wants custom wings still gets the cape on any NPC whose cape has loaded. Nothing in the constructor or the class lets a renderer turn the cape branch off.

What I want is a setting fixed when the layer is built. I will add a boolean useCloakTexture field and a second constructor that takes pUseCloakTexture. The existing two-argument constructor will delegate to it with true. CustomPlayerRenderer builds the layer with new NPCElytraLayer<>(this, pContext.method_32170()). That call still resolves to the two-argument constructor and still gets the cape-on-wings behaviour it gets today. The branch in method_4199 becomes this.useCloakTexture && pLivingEntity.isCapeLoaded(), and the rest of the draw stays as it is. I will also add a small public getter, usesCloakTexture(), so the choice can be read back from the layer.

I considered a different shape: an overridable predicate method that decides per call whether to use the cloak, alongside shouldRender and getElytraTexture. That is more flexible, but it pushes every renderer that only wants to opt out into writing a subclass. The layer is constructed inline and handed straight to method_4046, so a constructor argument is the natural place for a per-renderer choice. A subclass can still vary the default texture per entity through getElytraTexture, and with the flag off that hook now applies to every NPC. Together the two cover the cases I can see without adding a second virtual hook.

Because of the short-circuit, isCapeLoaded() is not called at all when the flag is false. That seems correct: the layer has no use for the answer. It is also cheaper, though I do not rely on that. shouldRender is untouched, so whether wings are drawn at all still depends only on the chest-slot item being class_1802.field_8833. The glint argument passed to class_918.method_27952 still comes from itemstack.method_7958(), whichever texture was picked. The matrix push, the 0.125 z shift, method_17081 and method_2819 all run unchanged.

Take an NPC wearing an elytra whose cape has loaded. Under the present lines, the texture is getCloakTextureLocation() no matter how the layer was built. Under the new lines, a layer built with the two-argument constructor gives the same cloak texture. A layer built with pUseCloakTexture false gives getElytraTexture's result, which is WINGS_LOCATION in this class. Now take an NPC wearing an elytra with no cape loaded. Both the old and new lines give WINGS_LOCATION for either constructor. The flag only ever removes the cloak branch; it never adds one.

Some comments become inaccurate and need fixing. The header comment says the layer uses the cloak texture once isCapeLoaded reports true, which is no longer unconditional. The javadoc on getElytraTexture says it is used only when no cloak is loaded, which misses the new case where the layer ignores cloaks. I will reword both and add short javadoc for the new field, constructor parameter and getter in the file's existing style. The comment on elytraModel is still accurate, since the model is still built once in the constructor.

Nothing persisted or networked depends on this. The flag lives only in the client-side layer instance and is final, so it cannot change between frames. The field name follows the file's plain camel-case fields, and the parameter follows the p-prefixed parameter names the constructors already use.

A test should pin down three things. The two-argument constructor reports usesCloakTexture() as true. With the cape loaded, the default layer still binds the cloak texture. A layer built with false binds getElytraTexture's result for an NPC with a loaded cape, including a subclass's override of that method. It is also worth checking that with false, isCapeLoaded is not consulted, and that wings still do not render when the chest slot holds anything other than the elytra item.

@@ -1,6 +1,7 @@
 /*
- * Draws elytra wings on an NPC whose field_6174 slot holds class_1802.field_8833. It uses the
- * NPC's cloak texture once isCapeLoaded reports true, and the fixed WINGS_LOCATION otherwise. Each
+ * Draws elytra wings on an NPC whose field_6174 slot holds class_1802.field_8833. Unless the layer
+ * was built with cloak textures turned off, it uses the NPC's cloak texture once isCapeLoaded
+ * reports true; in every other case it uses getElytraTexture, the fixed WINGS_LOCATION here. Each
  * draw calls the parent model's method_17081 with a private NPCElytraModel, poses that model with
  * the layer's animation arguments, and renders it between its own push and pop.
  */
@@ -32,10 +33,23 @@
      * layer draws.
      */
     private final NPCElytraModel<T> elytraModel;
+    /**
+     * Whether a loaded cloak texture replaces the default wing texture. Fixed at construction.
+     */
+    private final boolean useCloakTexture;
 
     public NPCElytraLayer(class_3883<T, M> pRenderer, class_5599 pModelSet) {
+        this(pRenderer, pModelSet, true);
+    }
+
+    /**
+     * @param pUseCloakTexture when false, the wings always use getElytraTexture, even for an NPC
+     *                         whose cape has loaded.
+     */
+    public NPCElytraLayer(class_3883<T, M> pRenderer, class_5599 pModelSet, boolean pUseCloakTexture) {
         super(pRenderer);
         this.elytraModel = new NPCElytraModel<>(pModelSet.method_32072(class_5602.field_27559));
+        this.useCloakTexture = pUseCloakTexture;
     }
 
     @Override
@@ -43,7 +57,7 @@
         class_1799 itemstack = pLivingEntity.method_6118(class_1304.field_6174);
         if (this.shouldRender(itemstack, pLivingEntity)) {
             class_2960 resourcelocation;
-            if (pLivingEntity.isCapeLoaded()) {
+            if (this.useCloakTexture && pLivingEntity.isCapeLoaded()) {
                 resourcelocation = pLivingEntity.getCloakTextureLocation();
             } else {
                 resourcelocation = this.getElytraTexture(itemstack, pLivingEntity);
@@ -70,7 +84,15 @@
     }
 
     /**
-     * Used only when no cloak is loaded; both arguments are ignored here.
+     * Reports whether this layer lets a loaded cloak texture replace the default wing texture.
+     */
+    public boolean usesCloakTexture() {
+        return this.useCloakTexture;
+    }
+
+    /**
+     * Used when no cloak is loaded or when this layer ignores cloaks; both arguments are ignored
+     * here.
      */
     public class_2960 getElytraTexture(class_1799 stack, T entity) {
         return WINGS_LOCATION;
